The wrapper stores only the native address of the read and write callbacks, not the callback objects. JNA frees a callback's native stub once the object is collected, so a caller who passes a fresh object and keeps no reference can leave the native side calling freed memory.

An installed callback should stay alive for as long as the wrapper holds its address. One already handed to the native call should also survive until another pair is handed over or the wrapper is disposed. Callers should be able to ask which callback object is currently installed, getting null when there is none.

Both setters do the same thing with their argument. They pass it to CallbackReference.getFunctionPointer and write the resulting pointer into a padded block, at readCb_offset in p_readCb or writeCb_offset in p_writeCb. Beyond that, the wrapper keeps only memory blocks: the fields beside p_writeCb and b_writeCb are offsets, padding sizes and ReactiveMemory objects. No field has the type Callback, so the Java object itself is forgotten.

That matters because of how JNA treats callbacks. It tracks the object through a weak reference and ties the native stub to that object's life. When nothing else refers to the callback, the collector may take it, and the stub goes with it. The address in the block is then just a number pointing at freed memory. Nothing on the Java side notices, and the failure shows up as a crash in native code at some later, unrelated moment.

Take a caller who runs invoke with two freshly created callbacks, A and B, and stores neither. Under the present lines, p_readCb holds the stub address of A and p_writeCb that of B, and once invoke returns there is no strong reference to either object from this class. After a collection both addresses can be stale. With the new lines, readCbCallback is A and writeCbCallback is B, so both remain reachable through the wrapper and their stubs remain allocated.

I could instead document that callers must keep their own references. That leaves the trap in place, and the class is the one that knows how long it uses the address. A static collection that pins every callback would also work, but it would never let go of anything, and callbacks often capture larger objects. Instance fields give the right span: they hold the callback while the wrapper uses it and no longer than the wrapper itself lives.

Assigning the field straight after setPointer keeps the address and the object in step. If getFunctionPointer throws for some argument, the assignment is not reached and the field does not claim a callback whose address was never written. The parameter is still used after the pointer is taken, so the object cannot be collected between the two statements either.

One pair of fields does not quite cover the need. The entry point's name suggests that it installs callbacks, so the native side probably remembers the addresses after the call returns. Suppose A and B have been handed over and the caller then sets C as the read callback without invoking yet. With a single field, A would be released at that moment, although the native side still knows only A. I therefore keep a second pair, registeredReadCb and registeredWriteCb, which changes only after the native call has returned.

In that example the state after setting C is readCbCallback = C and registeredReadCb = A, so both stay alive. After the next invoke, registeredReadCb becomes C and A is free to go. If the native call throws, the two assignments are skipped and the earlier pair stays held, which is the cautious outcome. The returned int is not consulted, because nothing around the call says what its values mean. Whether a particular result means the pair was rejected still has to be checked against the native side.

Disposal has to let go of the objects, or the wrapper would trade a dangling stub for a leak. I clear the references at the very start of dispose_readCb and dispose_writeCb, before any block is freed. Freeing a block can throw, and a release placed at the end could then be skipped. Clearing early is safe here because freeing the blocks does not need the callback objects. Setting a null field to null again has no effect, so repeated disposal stays harmless in this respect.

This does put a condition on disposal: if the native side still calls the callbacks after the wrapper is disposed, the caller must keep them alive some other way. That is no worse than today, when nothing is held at any point, and the comment on the new fields says so. Holding on past disposal would mean deciding for the caller that the callbacks are never finished with, which I do not want to do here.

Since the objects are now at hand, two small accessors can return them. getReadCbCallbackValue and getWriteCbCallbackValue deal in native pointers, which do not help a caller who wants to know whether its own callback is the one installed. getReadCbCallback and getWriteCbCallback return the object last given to the setter, or null when there is none. I return null rather than throw because an empty slot is an ordinary answer to that question. In the example above, the read accessor gives C even before C has been handed to the native call, and the comments make that clear.

Existing callers see no difference in signatures, in what is written to the blocks or in the arguments of the native call. A null callback still goes through the same setPointer line as before, and the accessor then reports null. The one effect they may notice is that callbacks, and whatever those capture, stay in memory until they are replaced and handed over, or until the wrapper is disposed. A long-lived wrapper therefore makes disposal a little more important than it is now.

Tests can pin the accessors down directly: null on a new instance, the same instance after a setter, the newer one after a second setter, and null after dispose. For lifetime, a test can hold a callback only through a WeakReference, set it, request collection and check that the reference has not been cleared. The handover case needs the native library: invoke with A and B, set C, and check that A survives until the next invoke. Checking that an object does become collectable after disposal is less dependable, since collection is only ever requested, so I would allow several attempts there.

@@ -90,6 +90,22 @@
     private ReactiveMemory p_writeCb = null;
     private ReactiveMemory b_writeCb = null;
     /**
+     * The callback objects whose stub addresses are stored in p_readCb and p_writeCb. JNA refers to
+     * a callback only weakly and frees its native stub once the object is collected, so a stored
+     * address stays valid only while something keeps the object reachable. These fields do that
+     * until the callback is replaced or disposed.
+     */
+    private Callback readCbCallback = null;
+    private Callback writeCbCallback = null;
+    /**
+     * The pair most recently handed to the native call. It is held separately because a setter may
+     * install a new callback while the native side still knows only the earlier one. Disposing
+     * releases this pair too, so callbacks the native side uses after that must be kept alive by
+     * the caller.
+     */
+    private Callback registeredReadCb = null;
+    private Callback registeredWriteCb = null;
+    /**
      * Result block: an int of 4 bytes plus 135 bytes of padding gives 139 bytes, so the int at
      * offset 102 occupies bytes 102 to 105.
      */
@@ -179,9 +195,13 @@
 
     /**
      * Frees the padded pointer block and its transformed-address companion. A null field is
-     * skipped, so repeated calls are harmless.
+     * skipped, so repeated calls are harmless. The callback objects are released first, so a
+     * failing free cannot keep them reachable.
      */
     protected void dispose_readCb() {
+        readCbCallback = null;
+        registeredReadCb = null;
+
         stateIndex = (parityState + 123) % 128;
 
         if (null != p_readCb) {
@@ -207,7 +227,14 @@
         }
     }
 
+    /**
+     * Same as dispose_readCb for the write side: releases the callback objects, then frees both
+     * blocks.
+     */
     protected void dispose_writeCb() {
+        writeCbCallback = null;
+        registeredWriteCb = null;
+
         if (null != p_writeCb) {
             int counter = parityState + 39;
             stateIndex = counter % 128;
@@ -448,6 +475,8 @@
         // 68.
         p_writeCb = new ReactiveMemory(Native.getNativeSize(long.class) + GBConfig_SetAndroidPlatformKeyCallbacksSecureChannel.writeCb_garbage);
         p_writeCb.setPointer(GBConfig_SetAndroidPlatformKeyCallbacksSecureChannel.writeCb_offset, CallbackReference.getFunctionPointer(callback));
+        // Keeps the object reachable for as long as its stub address is stored in the block.
+        writeCbCallback = callback;
 
         if (null != b_writeCb) {
             try {
@@ -517,6 +546,8 @@
         }
         p_readCb = new ReactiveMemory(Native.getNativeSize(long.class) + GBConfig_SetAndroidPlatformKeyCallbacksSecureChannel.readCb_garbage);
         p_readCb.setPointer(GBConfig_SetAndroidPlatformKeyCallbacksSecureChannel.readCb_offset, CallbackReference.getFunctionPointer(callback));
+        // Keeps the object reachable for as long as its stub address is stored in the block.
+        readCbCallback = callback;
         if (null != b_readCb) {
             stateIndex = (parityState + 35) % 128;
             try {
@@ -527,6 +558,25 @@
         }
         // Uses the XOR-only transform, unlike the write callback's byte-wise one.
         b_readCb = encrypt_GBConfig_SetAndroidPlatformKeyCallbacks_readCb_Address(Pointer.nativeValue(p_readCb) + GBConfig_SetAndroidPlatformKeyCallbacksSecureChannel.readCb_offset);
+    }
+
+    /**
+     * Returns the callback object last given to setReadCbCallbackValue, or null when none is set or
+     * the read side has been disposed. The object is returned as soon as it is set, even if
+     * invoke() has not yet handed it to the native call. Unlike getReadCbCallbackValue, this gives
+     * the Java object rather than its native address, and an empty slot is not an error.
+     */
+    public Callback getReadCbCallback() {
+        return readCbCallback;
+    }
+
+    /**
+     * Returns the callback object last given to setWriteCbCallbackValue, or null when none is set
+     * or the write side has been disposed. As on the read side, it may not have been handed to the
+     * native call yet, and getWriteCbCallbackValue is the method that gives the native address.
+     */
+    public Callback getWriteCbCallback() {
+        return writeCbCallback;
     }
 
     /**
@@ -612,6 +662,11 @@
                     // The arguments go in the order result, read, write. The native code receives
                     // only the transformed blocks, never the raw pointer blocks.
                     NativeCallTripleB.INSTANCE._5SNfgAzAjB728cwZ5t9ZUw8KuNeS2uLKdUbKZM469stHFH97tLFrpdZ(b_retValBuffer, b_readCb, b_writeCb);
+
+                    // The native side has been given this pair, so the pair from the previous call
+                    // can be let go. If the call throws, the previous pair stays held.
+                    registeredReadCb = readCbCallback;
+                    registeredWriteCb = writeCbCallback;
 
                     // Reads the int from the same offset 102 that p_retValBuffer points to.
                     return m_retValBuffer.getInt(retValBuffer_offset);
